The friends list shows the wrong name, or a stale name and picture, for some users. A user whose entry has only a first name, or only a last name, gets no name from this adapter. Because rows are recycled, such a row keeps showing whoever was displayed there before. A null entry keeps both the previous name and the previous picture. A single name part should be shown when it is the only one known. Screens should be able to supply their own text for users with no name at all. A null entry should show the placeholder avatar and that text, never another person's data.

Today `onBindViewHolder` writes to the row's views only in certain cases. A null entry skips the whole body. For a non-null entry, the name is set when `getName()` is non-null. Otherwise it is set when both `getFirstName()` and `getLastName()` are non-null. In every other case `tvName` is not touched. The picture logic is more complete: it always ends in one of three outcomes, the last being `R.drawable.avatar_placeholder`. The name has no such final fallback, and a null entry has none for either view.

This matters because a RecyclerView reuses view holders. A row that was bound to "Marko Horvat" and is then reused for a user with `getName()` null, `getFirstName()` "Ana" and `getLastName()` null still reads "Marko Horvat". That is a real person's name shown next to another person's avatar. A fresh row in the same case keeps whatever the layout puts in the TextView. A null entry is worse: the previous user's name and photo both stay. We know that `FollowFriends` and `FollowFriendsV2` build this adapter from mutual-friend lists and Facebook friend lists. Partial names are probably common there, since such data often carries only some of the fields.

I want every bound row to always get a name and a picture, and I want that decision in one place. I'll move the name choice into a small private method on the adapter. It takes a `UserResponse` and returns what to show. It keeps the current order of preference: the single name field first, then "first last" when both parts exist. After that it tries the first name alone, then the last name alone, and finally the unknown-name text. The bind code then always calls `setText` with that result, so nothing stale survives. I prefer this to more `else if` branches inline. The existing chain already repeats `fbFriends.get(position)` many times and would only get harder to read. A helper also gives a test a clean target.

For users with no name at all, I don't want to hard-code a label in the adapter. I can't rely on a string resource existing for it, and different screens may want different wording. So I'll add a second constructor that takes the text to show. The existing two-argument constructor stays, with the same parameters, and delegates with null. That way every current `new RecyclerViewFbFriendsAdapter(context, list)` call still compiles. Passing null to `TextView.setText` clears the label, so those callers get an empty name instead of a leftover one. That is a visible change for them, and it is what the task asks for. I'll store the value as given rather than swapping null for some literal.

Null entries get an `else` branch on the existing null check. It sets the unknown-name text and the placeholder avatar, the same drawable the non-null path already uses as its last resort. I'll keep the picture selection for non-null users exactly as it is: direct photo URL, then the original URL of the first profile photo, then the placeholder. That path already always sets the image. The comment above the null check claims the row keeps what its views hold. The name comment says the text is left as it was. Both become false, so I'll rewrite them to describe the new fallbacks.

Some edge cases need care. A user with both name parts still shows them joined by a single space, as today. An empty but non-null `getName()` is still preferred over the parts, because the check stays a null check. I don't want to quietly change which field wins. If both parts are null, the helper returns the unknown-name text, which may itself be null and so clears the label. `getItemCount` still counts null entries, so they still take up a row, now a neutral placeholder row. The helper's return type assumes the getters return `String`. The concatenation and `setText` calls already used suggest that, but it probably deserves a quick check against `UserResponse`.

Here are two examples with the values from above. A user with name null, first name "Ana" and last name null currently leaves the previous text. With the change the row reads "Ana". A user with name null, first name null and last name "Kovač" reads "Kovač". For a null entry in an adapter built with the text "Unknown user", the row now shows "Unknown user" and the placeholder avatar. Today it shows whatever the recycled row held. Built with the two-argument constructor, the same null entry shows an empty name and the placeholder.

A test should pin down the full order of name preference, since that order is the contract. Single name over parts, both parts joined with one space, first name alone, last name alone, then the configured text. Then bind the same holder twice, first with a named user and then with a nameless user, and check that the second bind replaces the name. Do the same with a null entry for both the name and the image. Finally, check that the two-argument constructor yields an empty label for a nameless user.

Nothing outside this adapter has to change. The new constructor is optional, and screens can start passing their own text when they want it.

@@ -22,10 +22,21 @@
 
     private Context context;
     private List<UserResponse> fbFriends;
+    // Text shown for users without any name part and for null entries; null clears the label.
+    private String unknownNameText;
 
     public RecyclerViewFbFriendsAdapter(Context context, List<UserResponse> fbFriends) {
+        this(context, fbFriends, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without any usable name show
+     * unknownNameText. Passing null leaves such rows with an empty name.
+     */
+    public RecyclerViewFbFriendsAdapter(Context context, List<UserResponse> fbFriends, String unknownNameText) {
         this.context = context;
         this.fbFriends = fbFriends;
+        this.unknownNameText = unknownNameText;
     }
 
     @Override
@@ -37,14 +48,11 @@
     @Override
     public void onBindViewHolder(FbFriendsViewHolder holder, int position) {
 
-        // A null list entry is skipped, so its row keeps whatever its views already hold.
+        // A null list entry gets the unknown-name text and the placeholder image, so a recycled
+        // row never keeps the previous user's data.
         if (fbFriends.get(position)!=null) {
-            // Prefers the single name field. Otherwise it uses "first last" only when both parts
-            // are non-null. If all are missing, the text is left as it was.
-            if (fbFriends.get(position).getName()!=null)
-                holder.tvName.setText(fbFriends.get(position).getName());
-            else if ((fbFriends.get(position).getFirstName()!=null)&&(fbFriends.get(position).getLastName()!=null))
-                holder.tvName.setText(fbFriends.get(position).getFirstName()+" "+fbFriends.get(position).getLastName());
+            // The name is always set, see getDisplayName for the order of choice.
+            holder.tvName.setText(getDisplayName(fbFriends.get(position)));
 
             // Order of choice: the direct photo URL, then the first profile photo's original URL,
             // then the placeholder image.
@@ -54,7 +62,24 @@
                 ContentManager.loadImage(context, fbFriends.get(position).getProfilePhotos().get(0).getOriginal(), holder.ivPicture);
             else
                 holder.ivPicture.setImageResource(R.drawable.avatar_placeholder);
+        } else {
+            holder.tvName.setText(unknownNameText);
+            holder.ivPicture.setImageResource(R.drawable.avatar_placeholder);
         }
+    }
+
+    // Prefers the single name field, then "first last" when both parts are non-null, then
+    // whichever single part is non-null. If all are missing, returns the unknown-name text.
+    private String getDisplayName(UserResponse friend) {
+        if (friend.getName()!=null)
+            return friend.getName();
+        if ((friend.getFirstName()!=null)&&(friend.getLastName()!=null))
+            return friend.getFirstName()+" "+friend.getLastName();
+        if (friend.getFirstName()!=null)
+            return friend.getFirstName();
+        if (friend.getLastName()!=null)
+            return friend.getLastName();
+        return unknownNameText;
     }
 
     @Override
